The spinner's label is fixed at construction. A screen that wants to move from "Connecting" to "Downloading" and then to "Finishing" has to throw the spinner away and build a new one with every size, colour and ratio argument again. The label should be changeable on a live spinner. Setting a new label, or clearing it, should resize the box, re-centre the text and reposition the lines exactly as if the spinner had been built with that label. The view should then lay itself out and redraw, while the animation position is kept.

Today the constructor does all the label-dependent work in one pass. When the text is non-empty it creates `textPaint`, measures the string with `getTextBounds` and stores `textHeight` and `textWidth`. When the text is empty it forces `padding` to 0. It then decides `square`, builds `bounds` and `contentWidth`, and asks `LineLayout` for the segment geometry using `contentWidth`. Every one of those values depends on the label, and nothing after the constructor can recompute them. The class has no way to change the text at all.

The gap matters because of how the label feeds the geometry. `bounds` is `size` wide and `size + textHeight + padding` tall, or square at that height when a square box was requested. `onMeasure` reports the same numbers, and `onDraw` centres the text on `contentWidth`. `contentWidth` is also passed to `createLines`, so in the square case the lines themselves move with the label. Assigning a new string to `text` alone would leave the box height, the centring and the line positions wrong.

Updating the label therefore means re-running the same computation the constructor runs. I move the label-dependent part of the constructor into one private method that takes the text and rebuilds everything that follows from it. The constructor calls it once, and a new public `setText` calls it again and then asks for layout and a redraw. With a single code path, a spinner built with a label and a spinner whose label is set later end up in identical state, and that is the property a test should check.

To re-run that computation, the view has to keep inputs it currently throws away. I store the requested padding separately from the effective `padding`, because the constructor overwrites `padding` with 0 when there is no text. Without the original value, moving from an empty label to a non-empty one would have nothing to restore. The `squareBox` request needs the same treatment: `square` is the effective flag, true only when text is present, while the request has to survive a label being cleared and set again. `textSize`, `textColor` and `textAlpha` are kept so a paint can be created the first time a label appears on a spinner built without one. `lineStartRatio` and `lineEndRatio` are kept because `createLines` takes pixel lengths derived from them. The colour array depends only on the colours, the line count and `lineAlpha`, so it stays in the constructor and is not rebuilt.

Clearing the label has to reset more than the constructor's else branch does. In the constructor the fields start at zero, so leaving `textHeight` and `textWidth` alone was harmless there. After a label has been shown, those fields hold its measurements. Clearing the label must set `text` back to null and zero both of them; otherwise the box would keep the old label's height with no text in it. The padding goes to 0 exactly as in the constructor, so a spinner with no label still measures `size` by `size`.

Take size 100 and padding 10, with a label whose bounds measure 20 pixels high and not square. Under the present code the box is 100 by 130 for its whole life. Under the new code, `setText(null)` makes it 100 by 100 with no text drawn, and setting the label back restores 100 by 130 with the text baseline at y = 100. If the same spinner requested a square box, the labelled state is 130 by 130 with `contentWidth` 130, so the lines are laid out against 130. After clearing it is 100 by 100 with the lines laid out against 100, the same result the constructor gives for an empty label.

`onMeasure` ignores the parent's specs and reports fixed dimensions from `size`, `textHeight`, `padding` and `square`, so a changed label changes the measured size. That is why `setText` calls `requestLayout` and not only `invalidate`: the parent has to measure the view again. `invalidate` is still needed because two labels can measure to the same box size, and then a layout pass might not trigger a redraw.

I considered routing the update through `InvalidateHandler`, as `setPosition` does. `setPosition` only stores an int and posts a message, so a caller on another thread cannot do much damage. A label change rewrites several fields in sequence, including the `lines` list that `onDraw` iterates. Posting only the invalidate would still leave the mutation on the caller's thread and race with drawing. So `setText` is meant for the view's own thread and says so in its comment, and it calls `requestLayout` and `invalidate` directly. Callers on a worker thread can post to the view themselves.

I do not reset `position`. The colour offset in `onDraw` is taken modulo `count`, and the line count never changes, so the current step stays valid and the animation continues without a jump.

`textPaint` is created only the first time a non-empty label arrives, and it is reused after that. Clearing the label leaves the paint in place, and nothing reads it while `text` is null, because `onDraw` guards on `this.text != null`. Reusing the paint keeps the size, colour and alpha the caller gave at construction, which is the point of storing those three values.

For the constructor, callers see no difference. It takes the same arguments and still ends with the same `bounds`, `contentWidth`, `lines`, `colors`, `padding` and `square` for any given input, because it now calls the extracted method with its own `text` argument. The only public addition is `setText`, and users do need that name. Existing names are untouched.

Two comments become inaccurate and need fixing. The class header says the constructor computes the bounds and text metrics; that work now also runs whenever the label changes. The comment above the square decision moves with the code into the new method unchanged. The `onMeasure` comment says the dimensions mirror bounds built in the constructor; they mirror whatever the last label update built.

A test should pin down several cases. First, a spinner constructed with a label and a spinner constructed without one and then given the same label must measure the same and hold equal `bounds`, with line endpoints that match in both square and non-square modes. Second, clearing the label must give `size` by `size` and no drawn text, and setting it again must restore the original padding. Third, a square spinner must lose its square shape while the label is empty and regain it afterwards. Fourth, the position must survive a label change.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded box holding a set of line segments whose colors shift step by step to look like
- * a spinning indicator, with an optional text label. The constructor computes the box bounds and
- * text metrics, then asks LineLayout for the segment geometry and one color per line. Callers
+ * a spinning indicator, with an optional text label. The box bounds, text metrics and segment
+ * geometry from LineLayout are computed from the current label, both at construction and whenever
+ * setText replaces it; the one color per line is computed once by the constructor. Callers
  * advance the animation through setPosition, which stores the step and posts a message.
  * InvalidateHandler turns that message into invalidate, and onDraw offsets the colors by the
  * stored position.
@@ -41,15 +42,23 @@
     private int contentWidth;
     private boolean square;
     private int textWidth;
+    private boolean squareRequested;
+    private int requestedPadding;
+    private float textSize;
+    private int textColor;
+    private float textAlpha;
+    private float lineStartRatio;
+    private float lineEndRatio;
 
     public SpinnerView(Context context, int size, int backgroundColor, float backgroundAlpha, float cornerRadius, int strokeWidth, int lineCount, float lineAlpha, float lineStartRatio, float lineEndRatio, int startColor, int endColor, String text, float textSize, int textColor, float textAlpha, int padding, boolean squareBox) {
         super(context);
         // The handler is bound to the looper of the thread that constructs the view, so the
         // invalidate calls it makes run on that thread.
         this.handler = new InvalidateHandler(this);
-        this.padding = padding;
-        // As in the label case, the square box applies only when the text is non-empty.
-        this.square = text != null && text.length() != 0 && squareBox;
+        // The requested padding and square box are kept so a later label change can apply them
+        // again; the effective values are decided by applyText.
+        this.requestedPadding = padding;
+        this.squareRequested = squareBox;
         this.size = size;
         this.count = lineCount;
         this.radius = cornerRadius;
@@ -61,22 +70,65 @@
         this.linePaint.setAntiAlias(true);
         this.linePaint.setStrokeWidth(strokeWidth);
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.textAlpha = textAlpha;
+        this.lineStartRatio = lineStartRatio;
+        this.lineEndRatio = lineEndRatio;
+        this.applyText(text);
+        // lineAlpha goes from the 0..1 range to the 0..255 paint range; for example, 0.5 becomes
+        // 127.
+        this.colors = LineLayout.createColors(startColor, endColor, lineCount, (int)(lineAlpha * 255.0F));
+    }
+
+    /**
+     * Stores the step and posts an empty message instead of invalidating directly; the redraw
+     * happens when the handler processes that message.
+     */
+    public final void setPosition(int position) {
+        this.position = position;
+        this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces the label, or removes it when the text is null or empty, and rebuilds the box,
+     * text metrics and line geometry as the constructor would have for that label. The view is
+     * then laid out and redrawn. The animation position is kept. Call this on the thread that
+     * owns the view, since it changes the layout state directly.
+     */
+    public final void setText(String text) {
+        this.applyText(text);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private void applyText(String text) {
         if(text != null && text.length() != 0) {
             this.text = text;
-            this.textPaint = new Paint();
-            this.textPaint.setAntiAlias(true);
-            this.textPaint.setColor(textColor);
-            this.textPaint.setAlpha((int)(textAlpha * 255.0F));
-            this.textPaint.setTextSize(textSize);
+            this.padding = this.requestedPadding;
+            if(this.textPaint == null) {
+                this.textPaint = new Paint();
+                this.textPaint.setAntiAlias(true);
+                this.textPaint.setColor(this.textColor);
+                this.textPaint.setAlpha((int)(this.textAlpha * 255.0F));
+                this.textPaint.setTextSize(this.textSize);
+            }
+
             Rect textBounds = new Rect();
             this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
             this.textHeight = textBounds.bottom - textBounds.top;
             this.textWidth = textBounds.right - textBounds.left;
         } else {
-            // With no text there is no padding either, so the view measures size by size.
+            // With no text there is no padding either, so the view measures size by size. The
+            // metrics of any previous label are cleared as well.
+            this.text = null;
             this.padding = 0;
-        }
-
+            this.textHeight = 0;
+            this.textWidth = 0;
+        }
+
+        // As in the label case, the square box applies only when the text is non-empty.
+        this.square = this.text != null && this.squareRequested;
         if(this.square) {
             // In the square case the width is made equal to the full height, and text centering
             // uses that wider box.
@@ -89,19 +141,7 @@
 
         // The start and end lengths are passed in pixels derived from the ratios; for example,
         // size 100 with ratios 0.5 and 0.9 passes 50 and 90.
-        this.lines = new LineLayout(lineCount).createLines(this.size, (int)(this.size * lineStartRatio), (int)(this.size * lineEndRatio), lineCount, this.contentWidth);
-        // lineAlpha goes from the 0..1 range to the 0..255 paint range; for example, 0.5 becomes
-        // 127.
-        this.colors = LineLayout.createColors(startColor, endColor, lineCount, (int)(lineAlpha * 255.0F));
-    }
-
-    /**
-     * Stores the step and posts an empty message instead of invalidating directly; the redraw
-     * happens when the handler processes that message.
-     */
-    public final void setPosition(int position) {
-        this.position = position;
-        this.handler.sendEmptyMessage(0);
+        this.lines = new LineLayout(this.count).createLines(this.size, (int)(this.size * this.lineStartRatio), (int)(this.size * this.lineEndRatio), this.count, this.contentWidth);
     }
 
     @Override
@@ -126,8 +166,8 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are not read, and the dimensions mirror the bounds built in the
-        // constructor.
+        // The parent's specs are not read, and the dimensions mirror the bounds built for the
+        // current label.
         if(this.square) {
             widthMeasureSpec = this.size + this.textHeight + this.padding;
         } else {
